When a screen checks whether the NCPM assist service hint applies, the answer is split over three channels: a returned Boolean, a confirm callback and a cancel callback. If no hint is shown, neither callback runs, so every caller has to remember to continue on its own when it gets false. Missing that branch leaves the passenger's choice silently stuck. Let a caller ask for the hint and receive one clear answer that covers not shown, confirmed and cancelled, and that says whether the payment method may be used. Existing callers and implementers must keep working unchanged.

Today `checkNCPMPaymentInAssistServiceHint` takes `confirmCallBack` and `cancelCallBack` and also returns a Boolean. Its comment states the rule: false means no dialog was opened and no callback will run. One question therefore has three possible answers, and they arrive in two different ways. Two come later through callbacks, while the third comes back at once as a return value.

The weak spot is the false case. A caller that puts its follow-up work only in `confirmCallBack` looks complete, compiles, and works whenever the hint appears. For a payment method that needs no hint, the same caller does nothing at all. The compiler gives no help, because Kotlin lets a caller ignore a returned Boolean. `PaymentMethodFragment` already has its own private Boolean helper around this check and branches on it, so the extra step falls on the screen today.

I want one callback that receives one value, and that value should name the ending. A small enum nested in the contract, `NCPMAssistHintOutcome`, fits this with `NOT_SHOWN`, `CONFIRMED` and `CANCELLED`. Most callers only need to know whether to go on, so each constant also carries `canProceed`, which is true for the first two and false for `CANCELLED`. Keeping `NOT_SHOWN` apart from `CONFIRMED` still matters, because a screen may want to treat an explicit agreement differently from a check that never asked anything.

The simplest alternative is to make the existing method run `confirmCallBack` when no hint is needed. I reject it because it contradicts the documented meaning of false, and a caller that already continues on false would then continue twice. Changing the return type to the new enum does not work either: when the dialog is open, the method returns before the passenger has chosen, so it could not report the real ending. It would also break every implementer and caller of the Boolean form.

So I put a second method, `requestNCPMAssistHint`, on `Presenter` and give it a body in the interface. It delegates to `checkNCPMPaymentInAssistServiceHint`, wraps the single callback in two lambdas, and reports `NOT_SHOWN` itself when the returned Boolean is false. Because it has a body, a Kotlin class that implements `Presenter` still compiles without overriding it. The rule for when the hint applies also stays in one place, since the new method adds no condition of its own.

Take `paymentName` "Card A" and `passengerName` "Passenger A", and suppose the check finds no hint is needed. Under the present contract the caller gets false and neither lambda runs, so nothing follows unless the caller branches. With `requestNCPMAssistHint` the callback receives `NOT_SHOWN`, with `canProceed` true, before the method returns. If the check does open the hint for the same names, the present form returns true and later runs `cancelCallBack` when the passenger cancels. The new form reports nothing at first and then delivers `CANCELLED`, with `canProceed` false.

One edge case needs writing down. `CONFIRMED` and `CANCELLED` depend entirely on the router running one of the callbacks it is given. If the hint can be closed some other way, for example with the back button, and the router runs neither callback, the caller hears nothing. That is equally true of the two-callback form, but a caller waiting for a single answer is more likely to trip over it. I state the expectation in a comment on `showNCPMPaymentAssistHint`; whether the router's dialog already meets it still has to be checked.

The comment on `Router` says that the presenter passes the confirm and cancel callbacks through without calling them itself. That stays true, but the callbacks may now be ones that `requestNCPMAssistHint` builds, and the presenter does call the outcome callback directly for `NOT_SHOWN`. I extend the comment so the two facts do not look contradictory. I leave `showSwitchToTaxiDialog` alone, because it only takes its two callbacks and returns no Boolean, so it has no third answer for a caller to miss at that point.

A test can use a small fake `Presenter` whose `checkNCPMPaymentInAssistServiceHint` returns a chosen Boolean and stores the two lambdas. With false, it should pin down exactly one outcome, `NOT_SHOWN`, delivered before the call returns. With true, it should see no outcome until a stored lambda runs, and then the matching one. It should also check that both names reach the existing method in the right order, since they are both strings and easy to swap, and that only `CANCELLED` has `canProceed` set to false.

@@ -3,7 +3,9 @@
  * its screen state and service type from bindView, asks the interactor for data and pushes the
  * results into the view. Dialogs and closing the screen go through the router. The interactor
  * reports back through a result observer passed with each request. The repo returns an Observable
- * instead.
+ * instead. The assist service hint can end in three ways, listed in NCPMAssistHintOutcome. A caller
+ * can ask the presenter for that single outcome, or use the Boolean check with its two callbacks
+ * and handle the case without a hint itself.
  */
 package dbx.weltavan.v9.ride_settings.payment_method
 
@@ -23,8 +25,30 @@
 
 interface PaymentMethodContract {
     /**
+     * How a request for the assist service hint ended. canProceed tells whether the payment method
+     * may be used, for callers that do not care why.
+     */
+    enum class NCPMAssistHintOutcome(val canProceed: Boolean) {
+        /**
+         * The payment method needs no hint, so no dialog was opened.
+         */
+        NOT_SHOWN(true),
+
+        /**
+         * The hint was shown and confirmed.
+         */
+        CONFIRMED(true),
+
+        /**
+         * The hint was shown and cancelled.
+         */
+        CANCELLED(false)
+    }
+
+    /**
      * The screen's navigation and dialogs; it owns no data. The presenter passes the confirm and
-     * cancel callbacks through without calling them itself.
+     * cancel callbacks through without calling them itself. They are either the caller's own or the
+     * ones that requestNCPMAssistHint builds; only its NOT_SHOWN outcome comes from the presenter.
      */
     interface Router {
         fun confirm()
@@ -32,6 +56,10 @@
 
         fun showAddLinePayDialog()
         fun openAddLinePayPage()
+        /**
+         * The two callbacks are the only sign of how the hint ended. Closing it without running
+         * either one leaves a caller of requestNCPMAssistHint without an outcome.
+         */
         fun showNCPMPaymentAssistHint(paymentName: String, customerName: String, confirmCallBack: () -> Unit, cancelCallBack: () -> Unit)
         fun showSwitchToTaxiDialog(comfirmCallBack: () -> Unit, cancelCallBack: () -> Unit)
 
@@ -66,6 +94,22 @@
          * was opened and no callback will run.
          */
         fun checkNCPMPaymentInAssistServiceHint(paymentName: String, passengerName: String, confirmCallBack: () -> Unit, cancelCallBack: () -> Unit): Boolean
+        /**
+         * Runs checkNCPMPaymentInAssistServiceHint and reports every ending through
+         * outcomeCallBack. NOT_SHOWN arrives before this method returns; CONFIRMED and CANCELLED
+         * arrive when the router runs the matching callback.
+         */
+        fun requestNCPMAssistHint(paymentName: String, passengerName: String, outcomeCallBack: (NCPMAssistHintOutcome) -> Unit) {
+            val isHintShown = checkNCPMPaymentInAssistServiceHint(
+                paymentName,
+                passengerName,
+                { outcomeCallBack(NCPMAssistHintOutcome.CONFIRMED) },
+                { outcomeCallBack(NCPMAssistHintOutcome.CANCELLED) }
+            )
+            if (!isHintShown) {
+                outcomeCallBack(NCPMAssistHintOutcome.NOT_SHOWN)
+            }
+        }
     }
 
     interface Repo {
